On the device screen, the computer and phone tab labels look like tabs but do nothing when tapped. When both pages exist, the phone list is only reachable by moving the pager itself, which is easy to miss and awkward for anyone who cannot swipe comfortably.

Tapping a label should bring its page up, with the same result as arriving there any other way: bold label, red dot and first-visit guide included. Tapping the label of the current page should change nothing. When only the computer page exists, its lone label should stay plain, non-interactive text.

The branch in `initViewPager` that handles two pages makes `computerTab` and `phoneTab` visible and turns the indicator on, and that is all it does with them. The labels are presented as a pair of tabs, yet this branch gives them no behaviour of their own. The page callback updates them after the pager has moved, so information flows from pager to label and never back. Swiping is probably the only way left to reach the phone list, and a person who taps the word gets no response.

The cause is simply a missing link, so the remedy is small: each label needs a click listener that asks the pager for its page. I want the listener to do that and nothing more. The callback already bolds the right label, hides the red dot and, as the class comment says, shows the one-time guide and stores the flag for the phone page. If a tap did any of that itself, there would be two places to keep in agreement, and the guide could appear twice or be skipped. Going through `setCurrentItem` means `onPageSelected` stays the single place where a page change takes effect.

Take a pager resting on the computer page, position 0, and a tap on the phone label. Under the present lines nothing happens: the pager stays at 0, the dot stays as it is and the computer label stays bold. With the listener in place, the tap requests page 1, and the callback receives 1. That value fails the first test and also the test for being anything other than 1, so it lands in the last branch, where `redPoint` becomes invisible and `phoneTab` turns bold. A later tap on the computer label requests 0, which takes the first branch: the action button is made visible, `computerTab` goes bold and `phoneTab` returns to normal.

Tapping the label of the page already showing needs no special handling. `ViewPager2` ignores a request for the item it is already resting on, so there is no scroll and no second callback, and therefore no repeat of the first-visit work. I keep the default animated form of `setCurrentItem`, because the indicator is bound to the pager and should slide across as it does for a swipe rather than jump.

The one-page case deserves care. There the else branch leaves `computerTab` visible and makes `phoneTab` invisible. Setting a click listener on a view also makes it clickable, so wiring both labels unconditionally would have a screen reader offer an action on the lone computer label that does nothing. An invisible label receives no touches, so the phone side would be harmless, but the computer side would be misleading. Attaching the listeners inside the two-page branch avoids this and reuses the condition that already decides whether the phone label shows, instead of writing it out again somewhere else.

I considered putting the listeners in `initListener` next to the action button's. That would need its own check for the second page, and the two checks could drift apart. A separate method called from the branch keeps the decision in one spot and leaves the branch short.

The positions 0 and 1 would now have meaning in two places: the taps that request them and the callback that interprets them. I give them names and use those names in both, so a tap cannot end up asking for a page the callback treats as another. The values do not change, so the comparisons behave exactly as before. The class comment should also mention the taps, since it describes how labels and pager relate. `MainActivity` builds this fragment with the plain no-argument constructor, and that continues to work as it does.

A test should pin down that with two pages a tap on the phone label moves the pager to 1 and a tap on the computer label moves it back to 0, that the first arrival by tap hides the dot, and that with one page `computerTab` is not made clickable by this code. How large the labels are as touch targets is decided by the layout, and that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * pager, wires the action button and sets up the red dot. Selecting the phone page bolds its tab,
  * hides the dot, shows a one-time guide and stores a flag in MMKV under
  * small_red_point_phone_list; that flag later keeps both the dot and the guide from appearing
- * again. Action button clicks go to whichever child fragment is on the current page.
+ * again. Action button clicks go to whichever child fragment is on the current page. When both
+ * pages exist, tapping a tab label moves the pager to that label's page.
  */
 package com.prinono.cloud.view.computer;
 
@@ -43,6 +44,11 @@
 public final class ALLDeviceFragment extends LDFragment<FragAllDeviceBinding> {
 
     public static final Companion Companion = new Companion();
+
+    // Pager positions, shared by the tab label clicks and the page change callback. They follow
+    // the order of the fragment list in ALLDeviceAdapter.
+    private static final int PAGE_COMPUTER = 0;
+    private static final int PAGE_PHONE = 1;
 
     public ALLDeviceAdapter adapter;
 
@@ -73,6 +79,8 @@
             this.binding.computerTab.setVisibility(View.VISIBLE);
             this.binding.phoneTab.setVisibility(View.VISIBLE);
             this.binding.indicator.setDrawIndicator(true);
+            // Only here, so that a lone computer label is not made clickable for nothing.
+            initTabClicks();
         } else {
             this.binding.computerTab.setVisibility(View.VISIBLE);
             this.binding.phoneTab.setVisibility(View.INVISIBLE);
@@ -89,11 +97,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Only pages 0 and 1 exist, so any other position does nothing.
-                if (position == 0) {
+                if (position == PAGE_COMPUTER) {
                     ALLDeviceFragment.this.binding.actionButton.setVisibility(View.VISIBLE);
                     ALLDeviceFragment.this.binding.computerTab.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                     ALLDeviceFragment.this.binding.phoneTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                } else if (position != 1) {
+                } else if (position != PAGE_PHONE) {
                 } else {
                     ALLDeviceFragment.this.binding.redPoint.setVisibility(View.INVISIBLE);
                     ALLDeviceFragment.this.binding.phoneTab.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -115,6 +123,28 @@
                 ALLDeviceFragment.dispatchTabClick(ALLDeviceFragment.this, view);
             }
         });
+    }
+
+    // Lets a tap on either tab label bring up its page.
+    public final void initTabClicks() {
+        this.binding.computerTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ALLDeviceFragment.this.selectTabPage(PAGE_COMPUTER);
+            }
+        });
+        this.binding.phoneTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ALLDeviceFragment.this.selectTabPage(PAGE_PHONE);
+            }
+        });
+    }
+
+    public final void selectTabPage(int position) {
+        // Only moves the pager; the label styles, red dot and guide are left to onPageSelected,
+        // so a tap and a swipe have the same effect. Asking for the current page does nothing.
+        this.binding.viewPager.setCurrentItem(position);
     }
 
     public final void initRedPoint() {
